Honour the zone and fractional seconds of create_date when deriving createTime.

A media item's creation time is read as if its create_date were always whole seconds in UTC. A date such as 2021-05-01T10:00:00.250+02:00 therefore yields an instant two hours late and a quarter second off, with no sign that anything was dropped. createTime should be the instant the string actually names, to the millisecond, however the item is created. Dates without such an ending must keep their current value, an ending that cannot be understood should still be ignored, and malformed dates must fail as they do now. The serialized fields and other users of the shared date format stay unchanged.

createTime is derived from createDate in three places: the main constructor, the bitmask constructor when element 8 was not decoded, and serialize, which works out the default to compare against. All three run createDateFormat().parse(this)?.time. The pattern behind that format is yyyy-MM-dd'T'HH:mm:ss, and its own comment says that parse(String) stops after the seconds, so fractional seconds and a trailing zone designator are ignored. The format also takes every date to be in UTC.

That is harmless while every create_date ends in Z or in nothing. It is wrong as soon as one carries an offset, because the local time is then read as UTC. Nothing fails and nothing is logged, so the error only appears as a createTime shifted by the size of the offset. I do not know that the vendor sends offsets today, but the strings are described as ISO 8601 date-times, and that standard allows them.

Take 2021-05-01T10:00:00.250+02:00. The present lines stop after the seconds and produce 1619863200000, which is 10:00:00 UTC. The string names 08:00:00.250 UTC, which is 1619856000250. With the new parseDateTime the first step still produces 1619863200000, then 250 is added for the fraction and 7200000 is subtracted for the offset, and that gives the right number.

A negative offset works the other way. For 2021-05-01T22:30:00-0530 the present result is 1619908200000, that is 22:30 UTC on the same day. The new result is 1619928000000, which is 04:00 UTC on the following day. The sign is easy to get backwards here, because an offset of +02:00 means that local time is ahead of UTC and must therefore be subtracted. For that reason offsetMillis returns a signed value and there is a single subtraction in parseDateTime.

The obvious alternative is to put a zone letter and a fraction into the pattern of createDateFormat. I decide against it for two reasons. A SimpleDateFormat pattern has no optional parts, so a plain 2021-05-01T10:00:00 would stop parsing. Its S field also reads the digits as a number of milliseconds, so .5 would become 5 ms instead of 500 ms. Trying several patterns one after another would avoid the first problem but not the second.

java.time would read these strings directly, but on Android it depends on the API level or on desugaring, and I cannot assume either from this code. It is also stricter than SimpleDateFormat, so some strings accepted today would begin to throw. Keeping SimpleDateFormat for the part up to the seconds means that exactly the same strings are accepted as before, and only the rest of the string gets a new meaning.

To find where the rest begins, I use the parse overload that takes a ParsePosition. After a successful parse, position.index points just past the seconds. This is safer than cutting the string at a fixed length, because SimpleDateFormat is lenient about digit counts and accepts a single-digit month, for example. That overload returns null on failure instead of throwing, so parseDateTime has to throw the ParseException itself. It uses the wording that DateFormat.parse(String) uses and passes on position.errorIndex, so a malformed createDate still makes the constructors fail in the way their callers know.

The ending is matched as a whole by DATE_TIME_TAIL. Both parts are optional, so an empty ending matches with empty groups, both helpers return 0, and the result equals the present one. A Z matches too and contributes no offset. The hours are limited to 00 through 23 and the minutes to 00 through 59, and the colon between them may be missing, as may the minutes themselves.

If the ending does not match as a whole, parseDateTime returns the time up to the seconds, which is precisely what happens now. A string with +99:00 or with stray words at the end is thus still accepted. I considered throwing in that case, but an item that decodes today would then be rejected because of one odd date, and that is a much worse outcome than an imprecise createTime. I also do not want to apply half of a doubtful ending, so a valid fraction followed by nonsense is ignored together with the nonsense.

The fraction needs its own small rule. Its digits are decimal places, so fractionMillis pads them on the right to three and keeps the first three: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Anything finer than a millisecond is cut off rather than rounded, since rounding .9996 up would move the time into the next second.

The three derivations have to move together. If only the constructors changed, serialize would compare the corrected createTime with a default computed by the old rule. For the +02:00 example these would differ by two hours, and element 8 would be written for an item that has always left it out. With all three on parseDateTime, an item whose createTime was derived still equals its default and is skipped unless the format asks for defaults.

Data saved earlier stays readable, because names, types and order of the elements are untouched. If createTime was stored explicitly, the bitmask constructor takes it as it is, even when it came from the old calculation. On writing such an item again, the stored value now differs from the default when the date has an offset or a fraction, so it is written out, which preserves it. If createTime was not stored, it is derived afresh and comes out correct. I find that acceptable, since the alternative would be to overrule a value that was explicitly given.

createDateFormat keeps its signature and its behaviour. Its comment also mentions end_date, so it is probably called outside the media item, and whether those places should honour offsets as well still has to be checked separately. I make parseDateTime internal so that they can adopt it later, and I point to it from the comment on createDateFormat. Callers that build an empty item with null for createDate are not affected, because a null date still gives a null createTime.

Tests should pin the two example strings with their exact millisecond values, the same local time with no ending and with Z to show that these agree, and a fraction of one, three and six digits. Further cases are an out-of-range offset that is ignored and a malformed date that throws ParseException. One more test should serialize an item whose create_date has an offset, check that createTime is absent when defaults are not requested, and decode the result back to the same createTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry (a required url plus optional links, layers, html, data items and a
  * creation date) and moves it through Android Parcels and kotlinx.serialization by hand-written
- * code. The main constructor derives createTime by parsing createDate with createDateFormat. The
+ * code. The main constructor derives createTime by parsing createDate with parseDateTime, which
+ * honours fractional seconds and a trailing zone designator. The
  * serializer decodes into locals, records which elements arrived in the seen1 bitmask, and hands
  * both to the bitmask constructor, which nulls the absent ones. The Parcel path writes and reads
  * the same fields in one fixed order and carries neither createTime nor externalView. Equality,
@@ -33,6 +34,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -53,7 +56,15 @@
     var layersUrl: String?
     val html: String?
     val data: List<PeltedorDataItem>?
+    /**
+     * The vendor's ISO 8601 date-time, kept exactly as received, including any fractional seconds
+     * and zone designator.
+     */
     val createDate: String?
+    /**
+     * The instant named by createDate in epoch millis, unless a different value was decoded. A
+     * createDate without a zone designator is taken to be in UTC.
+     */
     val createTime: Long?
     var externalView: PeltedorExternalView? = null
 
@@ -79,12 +90,10 @@
         this.html = html
         this.data = data
         this.createDate = createDate
-        // A createDate that doesn't start with the pattern makes DateFormat.parse throw
+        // A createDate that doesn't start with the pattern makes parseDateTime throw
         // ParseException, so the constructor fails instead of leaving createTime null. A null
         // createDate gives a null createTime.
-        this.createTime = createDate?.run {
-            createDateFormat().parse(this)?.time
-        }
+        this.createTime = createDate?.let { parseDateTime(it) }
     }
 
     // Used by the serializer: each bit of seen1 tells whether the matching field was decoded.
@@ -118,9 +127,7 @@
         // An absent createTime falls back to the same parse the main constructor uses. For
         // example, seen1 = 0x81 sets url and createDate, so createTime is parsed from createDate.
         // serialize treats that parsed value as the default when deciding whether to write it.
-        this.createTime = if ((seen1 and 0x00000100) != 0) createTime else this.createDate?.run {
-            createDateFormat().parse(this)?.time
-        }
+        this.createTime = if ((seen1 and 0x00000100) != 0) createTime else this.createDate?.let { parseDateTime(it) }
         // externalView has no derived default, so it is null unless element 9 was decoded.
         this.externalView = if ((seen1 and 0x00000200) != 0) externalView else null
     }
@@ -452,9 +459,7 @@
             // the same rule the constructors use. An item built through the main constructor
             // therefore never writes createTime unless defaults are requested. This parse throws
             // ParseException for a malformed createDate, just as the constructor does.
-            val defaultCreateTime: Long? = value.createDate?.run {
-                createDateFormat().parse(this)?.time
-            }
+            val defaultCreateTime: Long? = value.createDate?.let { parseDateTime(it) }
             // Example: createDate null and createTime null give a default of null, so element 8 is
             // skipped. A createTime decoded with a value other than the parsed one is written.
             if (value.createTime != defaultCreateTime || output.shouldEncodeElementDefault(descriptor, 8)) {
@@ -473,8 +478,56 @@
 }
 
 /**
+ * What may follow the seconds of an ISO 8601 date-time: a decimal fraction, then a zone
+ * designator, both optional. The groups are the fraction digits and the sign, hours and minutes of
+ * the offset. Z matches without filling a group, because it means an offset of zero.
+ */
+private val DATE_TIME_TAIL =
+    Regex("(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
+
+/**
+ * Returns the epoch millis of an ISO 8601 date-time, honouring fractional seconds and a trailing
+ * zone designator (Z, +02:00, +0200 or +02). Without a designator the time is taken to be in UTC.
+ *
+ * Throws ParseException when the text doesn't start with the pattern of createDateFormat. An
+ * ending that isn't a valid fraction and designator is ignored as a whole.
+ */
+internal fun parseDateTime(text: String): Long {
+    // This overload reports where the seconds end, but returns null where parse(String) throws.
+    val position = ParsePosition(0)
+    val wholeSeconds = createDateFormat().parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    val tail = DATE_TIME_TAIL.matchEntire(text.substring(position.index))
+        ?: return wholeSeconds.time
+    val (fraction, sign, hours, minutes) = tail.destructured
+    // The format read the local time as if it were UTC. A zone ahead of UTC reaches the same local
+    // time earlier, so its positive offset is subtracted.
+    return wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
+}
+
+/**
+ * Turns the digits after the decimal mark into millis: "5" is 500, "25" is 250. Digits beyond the
+ * third are cut off, not rounded, and no digits give 0.
+ */
+private fun fractionMillis(digits: String): Long =
+    digits.padEnd(3, '0').take(3).toLong()
+
+/**
+ * Returns the signed zone offset in millis. An empty sign means that there was no numeric offset
+ * and gives 0. Empty minutes count as 0, as in +02.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val totalMinutes = hours.toLong() * 60 + (if (minutes.isEmpty()) 0L else minutes.toLong())
+    val millis = totalMinutes * 60 * 1000
+    return if (sign == "-") -millis else millis
+}
+
+/**
  * Reads the vendor's dates (create_date, end_date), taken to be ISO 8601 date-times in UTC. parse(String) stops after the
- * seconds, so fractional seconds and a trailing zone designator are ignored.
+ * seconds, so on its own this format ignores fractional seconds and a trailing zone designator.
+ * parseDateTime builds on it and honours both.
  */
 internal fun createDateFormat(): SimpleDateFormat =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
